The conditions that decide when the recipe tab requests recipes are hard to follow. On first load, the deals search experience flag is tested twice in opposite senses and the recipe count is compared redundantly. When the list is scrolled, three nested checks guard one page request. Make both decisions readable at a glance, with exactly the same requests in every case, so they can be changed safely.

In `initViews` the outer condition is true when the recipe count is null, when it is not 0, or when `isDealsSearchExperienceEnabled` is set. Inside it, a second condition tests the same flag negated, or'ed with the recipe tab being selected. To learn what happens with the flag on, a reader has to combine both levels and notice that the count does not matter at all. The null comparison also adds nothing: in Kotlin `null != 0` is already true, so the second comparison covers a null count.

There are really only three outcomes, and the flag is what separates them first. So I branch on the flag at the top. With it on, the query search runs only if `selectedTab` is `RECIPE`. With it off, a count of 0 goes to `recipeSearchByCookBookID`, and anything else, null included, goes to `recipeSearch`. This matches the example cases in the comment above the condition, so that comment stays accurate. The cost is that the `recipeSearch` call appears twice. Folding the two calls into one combined boolean would bring back the mixed condition I want to remove, so I accept the repetition.

Two inputs show that the result is the same. With the flag off and a count of 0, the present outer condition evaluates to false, false, false, and its else branch runs the cookbook search; the new code skips the flag branch, finds `0 == 0` and runs the same search. With the flag on, a count of 0 and another tab selected, the present outer condition passes because of the flag and the inner one fails, so nothing is requested; the new code enters the flag branch, the tab comparison fails, and again nothing is requested. A null `searchEntryViewModel` gives null from the safe call, which never equals `RECIPE`, so that case stays silent too.

The scroll listener has the same kind of problem in a milder form. Three nested ifs, none with an else, surround a single `fetchNextRecipesPage` call. Joining them with `&&` in the same order keeps the short-circuiting: `isLast` is evaluated first, then `shouldFetchNextRecipesPage`, then `progressBarShown`. At the end of the list with another page available and `progressBarShown` true, both forms request nothing; with it false, both request the next page for the current `searchQuery`. I leave the call itself and the choice of `onScrollStateChanged` alone.

No signature changes, and the pager adapter still creates this fragment through its no-argument constructor. A test should pin the first-load table: with the flag off, counts of null, 0 and 5 give query, cookbook and query searches; with the flag on, the selected tab alone decides, even for a count of 0. For scrolling, it should check that each of the three conditions, when it alone fails, blocks the page request.

@@ -203,19 +203,16 @@
         // Example cases: count null or 5 runs the query search; count 0 with the deals flag off
         // runs the cookbook search; count 0 with the flag on searches only when the recipe tab is
         // selected, and otherwise nothing is requested.
-        if (searchResultsViewModel.searchRecipeCountLiveData.value == null ||
-            searchResultsViewModel.searchRecipeCountLiveData.value != 0 ||
-            isDealsSearchExperienceEnabled
-        ) {
+        if (isDealsSearchExperienceEnabled) {
             // With the deals search experience, only search when the recipe tab is selected
-            if (!isDealsSearchExperienceEnabled ||
-                searchEntryViewModel?.selectedTab == SearchResultViewPagerAdapter.SearchPage.RECIPE
-            ) {
+            if (searchEntryViewModel?.selectedTab == SearchResultViewPagerAdapter.SearchPage.RECIPE) {
                 recipeSearchResultsViewModel.recipeSearch(searchResultsViewModel.searchQuery)
             }
-        } else {
+        } else if (searchResultsViewModel.searchRecipeCountLiveData.value == 0) {
             // search on cookbook
             recipeSearchResultsViewModel.recipeSearchByCookBookID()
+        } else {
+            recipeSearchResultsViewModel.recipeSearch(searchResultsViewModel.searchQuery)
         }
         // Set after the search starts but before the observers are registered, so recipeLiveData
         // always finds an adapter when results arrive.
@@ -242,14 +239,13 @@
             // progressBarShown check stops a second page request while one is still loading.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if (isLast(recyclerView)) {
-                    if (recipeSearchResultsViewModel.shouldFetchNextRecipesPage) {
-                        if (!recipeSearchResultsViewModel.progressBarShown) {
-                            recipeSearchResultsViewModel.fetchNextRecipesPage(
-                                searchResultsViewModel.searchQuery,
-                            )
-                        }
-                    }
+                if (isLast(recyclerView) &&
+                    recipeSearchResultsViewModel.shouldFetchNextRecipesPage &&
+                    !recipeSearchResultsViewModel.progressBarShown
+                ) {
+                    recipeSearchResultsViewModel.fetchNextRecipesPage(
+                        searchResultsViewModel.searchQuery,
+                    )
                 }
             }
         })
